The case image grid can only show upload failure for all pending images at once. When one local image fails to upload and the others are still uploading or will succeed, the caller must either show every pending image as failed or show none as failed. Tapping any error icon also switches every pending image back to uploading, and the caller has no way to tell which image the user wants retried. Failure marks, and retries, should work image by image. The existing all-at-once switch must keep working as it does today for screens that rely on it.

Today the adapter has one boolean, isShowError, and its own comment says it applies to every local item at once. In getView, any entry that does not start with "http" counts as pending. That entry shows the error icon when the flag is true and the upload progress bar when it is false. Nothing at item level feeds into that decision, so failure state is global.

Uploads are usually done one file at a time, so partial failure is the normal case. Take a list of "/sdcard/a.jpg", an http url, and "/sdcard/c.jpg", where only c failed. Under the present lines the caller's only choices are setShowError(true), which puts the error icon on both a and c, or leaving it false, which shows c as uploading forever. Both choices misreport a.

The retry path has the same weakness. The error icon's click listener calls setShowError(false), which sends every pending item back to the progress bar, and then reports code 1 through InterfacesUpdateView. The callback carries only an int, so the caller learns that some retry was asked for but not which image. It has to upload everything again.

I want each local entry to carry its own failed mark next to the global flag. The mark is keyed by the entry's string exactly as it is stored in the list, held in a HashSet<String> called failedImages. I am not keying by position on purpose. The delete button removes entries from the caller's list, and every later position shifts by one. A position-keyed mark would then jump to the neighbouring image. A string key stays with the image no matter how the list moves. The cost is that two identical paths share a mark. That is acceptable, because the same file picked twice is the same upload.

The global flag keeps its meaning. In getView a local item now shows the error icon when isShowError is true or when its raw string is in failedImages. Screens that only ever call setShowError therefore render exactly as before. I also make setShowError clear all per-item marks. A blanket call is a statement about every pending item, and leaving stale individual marks behind it would surprise the caller, for example setShowError(false) still showing one error icon. Old callers never set per-item marks, so clearing an empty set changes nothing for them.

To tell the caller which image to retry I add a getter, getRetryImage, that the code 1 callback can read. I am not changing InterfacesUpdateView. It lives elsewhere, other screens implement it, and a new parameter would break all of them. The getter returns the tapped entry's string for an individual retry, or null when the retry covers every pending item. A null check is enough for a caller to keep its old "upload everything again" path.

The retry listener then branches. If the global flag is on, the tap means what it means today. retryImage becomes null, setShowError(false) switches every pending item back to progress, and code 1 goes out. If only per-item marks are in play, the listener removes just that entry's mark, records it as retryImage, calls notifyDataSetChanged so only that cell switches to the progress bar, and sends code 1. With the earlier example, setItemError("/sdcard/c.jpg", true) makes only c show the error icon and no progress bar, while a keeps its progress bar. Tapping c's icon leaves a untouched, turns c back to progress, and getRetryImage() returns "/sdcard/c.jpg" inside the callback.

getView needs the untouched list string for this. It currently reuses imageUri and prefixes "file://" onto it for the loader. I capture the raw entry first in a final rawUri and derive imageUri from it. The loader still gets the same prefixed value as before, while the failed set, the delete listener and the retry listener all use the raw string the caller knows.

Deletion has to tidy up. The delete listener removes by the captured position, and afterwards I drop the mark for rawUri, but only if the list no longer contains that string. If a duplicate remains, it keeps its mark. setData gets the same care. After an upload succeeds, the caller typically swaps the local path for its http url and hands the list back. Marks for strings no longer present would linger and could wrongly come back if the same path were added again, so setData keeps only marks whose strings are still in the new list. That call only runs when the list is not null, because HashSet.retainAll rejects a null argument and I do not want setData to start throwing where it did not before.

For the public surface, setItemError(String, boolean) marks or unmarks one entry and refreshes the grid. It ignores a null argument instead of storing it. isItemError(String) reports what the cell would show. It returns false for null and for http entries, because getView never shows an error on those whatever the flags say. It returns true for a local entry when either the global flag or its own mark is set. The existing isShowError() getter still reports only the global flag, as before.

A few edge cases. Marking an http entry is harmless, because getView never consults the mark on the http branch. Marking a string that is not in the list has no visible effect, and the next setData prunes it. When the retry happens in global mode, retryImage is set to null before setShowError runs, so a value left over from an earlier individual retry cannot leak into the callback. The delete click still calls no notifyDataSetChanged of its own and relies on the updateView(0) callback as before; I leave that as it is.

Tests should cover the following. With only setItemError on one of two local entries, only that cell shows the error icon and the other shows the progress bar. With setShowError(true), both show the error icon, as today. A per-item retry tap clears only that mark and exposes that string through getRetryImage during code 1. A global retry tap exposes null and clears everything. Deleting a marked entry leaves no mark behind unless a duplicate of that string remains in the list. setData with the local path replaced by an http url drops the mark.

The class comment still holds: deletes report code 0 and retries report code 1. I rewrite the comment above the retry listener, because it would otherwise wrongly claim that every tap switches every pending item back. The field comment on isShowError also gains a sentence saying that individual marks can show the error icon while the flag is false.

@@ -30,6 +30,7 @@
 import com.melraro.base.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 显示病例图片，可设置显示删除按钮，是否可以点击
@@ -43,15 +44,29 @@
 	private boolean isOnClick=true;//默认可以点击显示图片
 	/**
 	 * Applies to every local item at once: true shows the error icon, false shows the upload
-	 * progress bar; http items ignore it.
+	 * progress bar; http items ignore it. Items marked one by one through setItemError show the
+	 * error icon even while this is false.
 	 */
 	private boolean isShowError=false;
+	/**
+	 * Local entries whose own upload failed, stored exactly as they appear in the list, so a mark
+	 * stays with its image when deletions shift the positions.
+	 */
+	private HashSet<String> failedImages=new HashSet<String>();
+	/**
+	 * The entry whose error icon was tapped last, or null when the retry covers every pending item.
+	 */
+	private String retryImage=null;
 	private InterfacesUpdateView updateView;
 	/**
 	 * Stores the caller's list object, so deletions made below change the caller's list too.
 	 */
 	public void setData(ArrayList<String> list){
 		this.list=list;
+		// Drops marks for entries that are gone or were replaced, e.g. by their uploaded http url.
+		if(list!=null){
+			failedImages.retainAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,7 +80,44 @@
      */
 	public void setShowError(boolean isShowError) {
 		this.isShowError = isShowError;
+		// A blanket setting speaks for every pending item, so individual marks are dropped.
+		failedImages.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @功能描述：标记单张图片上传失败或恢复为上传中
+	 * @param imageUri 与列表中完全相同的字符串
+	 * @param isError true shows the error icon for this entry only, false shows its progress bar
+	 */
+	public void setItemError(String imageUri,boolean isError){
+		if(imageUri==null){
+			return;
+		}
+		if(isError){
+			failedImages.add(imageUri);
+		}else {
+			failedImages.remove(imageUri);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @功能描述：该图片当前是否显示上传失败
+	 * @param imageUri 与列表中完全相同的字符串
+	 */
+	public boolean isItemError(String imageUri){
+		if(imageUri==null||imageUri.startsWith("http")){
+			return false;
+		}
+		return isShowError||failedImages.contains(imageUri);
+	}
+
+	/**
+	 * @功能描述：在重新上传回调(code 1)中取得要重传的图片，为null时表示重传全部未上传的图片
+	 */
+	public String getRetryImage(){
+		return retryImage;
 	}
 	
 	/**
@@ -129,12 +181,14 @@
 		}else {
 			viewHolder=(ViewHolder) v.getTag();
 		}
-		String imageUri=list.get(position);
+		// The raw entry keys the failure mark; only the loader sees the "file://" form.
+		final String rawUri=list.get(position);
+		String imageUri=rawUri;
 		if(!imageUri.startsWith("http")){//上传没有成功的图
 			if (!imageUri.startsWith("file://")&&!imageUri.startsWith("content")) {
 				imageUri = "file://" + imageUri;
 			}
-			if(isShowError){//上传失败
+			if(isShowError||failedImages.contains(rawUri)){//上传失败
 				viewHolder.adapter_case_image_iv_error.setVisibility(View.VISIBLE);
 				viewHolder.adapter_case_image_pb_upload.setVisibility(View.GONE);
 			}else {//正在上传
@@ -158,6 +212,9 @@
 				@Override
 				public void onClick(View arg0) {
 					list.remove(position);
+					if(!list.contains(rawUri)){
+						failedImages.remove(rawUri);
+					}
 					if(updateView!=null){
 						updateView.updateView(0);//删除成功时更新数据与界面
 					}
@@ -167,12 +224,20 @@
 			viewHolder.adapter_case_image_iv_delete.setVisibility(View.GONE);
 		}
 		
-		// Switches every pending item back to the progress bar, then signals the retry with code
-		// 1.
+		// In the all-at-once mode switches every pending item back to the progress bar; otherwise
+		// only this entry. Then signals the retry with code 1, and getRetryImage tells which entry
+		// (null for all).
 		viewHolder.adapter_case_image_iv_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setShowError(false);
+				if(isShowError){
+					retryImage=null;
+					setShowError(false);
+				}else {
+					retryImage=rawUri;
+					failedImages.remove(rawUri);
+					notifyDataSetChanged();
+				}
 				if(updateView!=null){
 					updateView.updateView(1);//重新上传时更新界面
 				}
